A composable lambda records which recompose scopes read it, but the only way to make those readers recompose is to hand it a different block. Passing the same block does nothing, and there is no way to ask how many live scopes currently read the lambda. Callers whose lambda captures external state sometimes need to force its readers to recompose without swapping the block, and want to check beforehand whether anyone is reading it at all. Please make this possible. A tracked lambda's existing behaviour when its block really changes must stay exactly as it is.

Right now reader tracking works in two halves. `recordRead` runs on each invocation of a tracked lambda. It stores the composer's current restart scope either in the single `scope` field or, when a different live reader already sits there, in the `trackedScopes` list. `updateBlock` is the only consumer of that bookkeeping. When the new block is not equal to the old one, the old block was not null, and the lambda is tracked, it calls `owner.invalidate(viewState, null)` on `scope` and on every entry of `trackedScopes`. It then nulls `scope` and clears the list.

That coupling is the gap. Invalidation is only reachable as a side effect of swapping the block. `updateBlock` starts with `Intrinsics.areEqual(this.block, newBlock)`, so a caller that wants to re-run readers while keeping the same block gets nothing. There is also no read-only view of the tracking state, so nobody can tell whether invalidating would even reach anyone.

I want two public operations on the class itself. The first invalidates every recorded reader on demand and reports how many scopes it actually handed to an owner. The second counts the readers that are still live. I'll call them `invalidateReaders()` and `getReaderCount()`, since callers will have to use those names.

For the invalidation I move the tail of `updateBlock` into `invalidateReaders()` instead of writing a second copy beside it. `updateBlock` then keeps its own gate: the equality check, the assignment, and the early return when the previous block was null. After that it delegates. The `!this.tracked` half of the old early-return condition moves into `invalidateReaders()`, which returns 0 at once for an untracked lambda. That keeps `updateBlock`'s outcome identical. Before, an untracked lambda returned after assigning the block. Now it assigns the block, calls `invalidateReaders()`, and that call returns without touching `scope` or `trackedScopes`. A lambda whose block was null also still returns before any invalidation, because the `z` check stays in `updateBlock`.

The per-scope step, reading `owner`, skipping when it is null and otherwise calling `invalidate(viewState, null)`, appeared twice in `updateBlock`, once for `scope` and once inside the loop. I pull it into a small private static helper that returns whether an owner was present. That gives the count its meaning: scopes whose `owner` is null are left alone exactly as before, and they are not counted. The order also stays the same. `scope` is handled and nulled first, then each list entry in index order, then the list is cleared. A caller that owns several scopes therefore sees the same sequence of `invalidate` calls it sees today through `updateBlock`.

I don't add a null check on list entries in the invalidation path. The old loop dereferenced `viewState2.owner` directly. `recordRead` only ever stores `current`, which it has already checked is non-null, via `set` or `add`, so the list cannot hold null from this class. Adding a guard would suggest otherwise.

For the count, I considered returning `scope` plus the list size, but that would overstate it. `recordRead` treats an entry that is not `isEnabled()` as replaceable, so such scopes are probably stale leftovers waiting to be overwritten. `getReaderCount()` therefore counts only entries for which `isEnabled()` is true: `scope` when it is non-null and enabled, plus each enabled list entry. Inside that loop I keep the same `viewState2 != null` form that `recordRead` uses, so the two readings of the list agree. For an untracked lambda the count is 0, because `recordRead` returns before storing anything when `tracked` is false. Short-circuiting on `tracked` just says so explicitly.

The count is deliberately not the same number that `invalidateReaders()` returns. One counts enabled scopes. The other counts scopes whose owner accepted an invalidation, and that includes disabled ones, exactly as `updateBlock` always has. I considered making invalidation skip disabled scopes too, but that would change what `updateBlock` does today, and the task asks for that path to stay the same.

Here is a worked example. Take a tracked lambda read first from scope A and then from scope B, where both are enabled, distinct, and have different `callback` values. After the two reads, `scope` is A and `trackedScopes` is [B]. Today the only move is `updateBlock(otherBlock)`, which invalidates A and B. `updateBlock(sameBlock)` does nothing. With the new lines, `getReaderCount()` returns 2. `invalidateReaders()` invalidates A and then B, assuming both have owners, and returns 2. Afterwards `scope` is null, the list is empty, and `getReaderCount()` returns 0 until the next composition records a read again.

A second example: an untracked lambda built with `tracked` false that has been invoked many times. `scope` and `trackedScopes` are still null because `recordRead` bailed out each time. `getReaderCount()` returns 0. `invalidateReaders()` returns 0 and touches nothing, so forcing recomposition through this path silently does nothing, which matches `updateBlock` for such lambdas.

There are a few edge cases. If A has been disabled by the time of the call but still has an owner, `getReaderCount()` reports 1 (just B), while `invalidateReaders()` still calls invalidate on A and reports 2. If `scope` is null but the list holds entries, which `recordRead` never produces on its own but `updateBlock` could leave behind mid-sequence, both methods still walk the list independently of `scope`. Calling `invalidateReaders()` twice in a row is cheap: the second call sees `scope` null and an empty list and returns 0.

Nothing else in the file has to change. The invoke overloads, `recordRead`, and the fields stay as they are. Callers that only construct these lambdas or call `invoke` are unaffected, and the `updateBlock(tl2)` signature is unchanged. No new imports are needed, because `ArrayList`, `ViewState` and `ScopeOwner` are already in use here.

A test should pin down several things. The two-reader scenario above should return 2 from both methods and leave 0 readers afterwards. An untracked lambda should report 0 and trigger no owner call. `updateBlock` with an equal block should still invalidate nothing, while `invalidateReaders()` on the same lambda does. `updateBlock` with a different block should produce the same owner calls in the same order as before. A scope with a null owner should be dropped from tracking but excluded from the returned count.

@@ -46,6 +46,28 @@
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(current);
         this.trackedScopes = arrayList2;
+    }
+
+    public final int getReaderCount() {
+        if (!this.tracked) {
+            return 0;
+        }
+        int count = 0;
+        ViewState viewState = this.scope;
+        if (viewState != null && viewState.isEnabled()) {
+            count++;
+        }
+        ArrayList arrayList = this.trackedScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ViewState viewState2 = (ViewState) arrayList.get(i);
+                if (viewState2 != null && viewState2.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final Object invoke(Composer composer, int intValue) {
@@ -110,34 +132,47 @@
 
     public final void updateBlock(tl2 newBlock) {
         if (!Intrinsics.areEqual(this.block, newBlock)) {
-            int i = 0;
             boolean z = this.block == null;
             this.block = newBlock;
-            if (z || !this.tracked) {
+            if (z) {
                 return;
             }
-            ViewState viewState = this.scope;
-            if (viewState != null) {
-                ScopeOwner scopeOwner = viewState.owner;
-                if (scopeOwner != null) {
-                    scopeOwner.invalidate(viewState, null);
+            invalidateReaders();
+        }
+    }
+
+    public final int invalidateReaders() {
+        if (!this.tracked) {
+            return 0;
+        }
+        int count = 0;
+        ViewState viewState = this.scope;
+        if (viewState != null) {
+            if (invalidateScope(viewState)) {
+                count++;
+            }
+            this.scope = null;
+        }
+        ArrayList arrayList = this.trackedScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (invalidateScope((ViewState) arrayList.get(i))) {
+                    count++;
                 }
-                this.scope = null;
             }
-            ArrayList arrayList = this.trackedScopes;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                while (i < size) {
-                    ViewState viewState2 = (ViewState) arrayList.get(i);
-                    ScopeOwner scopeOwner2 = viewState2.owner;
-                    if (scopeOwner2 != null) {
-                        scopeOwner2.invalidate(viewState2, null);
-                    }
-                    i++;
-                }
-                arrayList.clear();
-            }
+            arrayList.clear();
         }
+        return count;
+    }
+
+    private static boolean invalidateScope(ViewState viewState) {
+        ScopeOwner scopeOwner = viewState.owner;
+        if (scopeOwner == null) {
+            return false;
+        }
+        scopeOwner.invalidate(viewState, null);
+        return true;
     }
 
     @Override
